The offline map search is hard to use. Matching is case-sensitive, so typing "BJ" or "Beijing" probably finds nothing, because the stored pinyin is most likely lowercase. Surrounding spaces break a query. Province names are not searched at all, so typing a province finds none of its cities. All hits come back as one flat row with no province context.

Search should ignore case and surrounding whitespace. It should also match province names, pinyin and short pinyin, and a matching province should bring all of its cities. Results should come back as one row per province, holding only the cities that matched, in the same province order as the full list.

A blank or missing query, or a query with no match, should still return null so the screen keeps showing "no result". Today an empty query returns every city, and a null query crashes.

Today the search walks offlineMapManager.getOfflineMapCityList() and keeps every city whose getCity(), getPinyin() or getJianpin() contains the raw location string. It builds one MyOfflineMapProvince with no province data, fills it with the flat hit list, and returns a list holding that single row. When there are no hits it returns null, and the presenter passes that null straight to the view. The comparison is a plain, case-sensitive String.contains on untrimmed input.

That setup causes several problems. Users typing Latin letters on a car screen are as likely to type capitals as not. The pinyin and short pinyin the SDK provides are probably lowercase, so "BJ" misses "bj" and "Beijing" misses "beijing". A trailing space from the input method turns a good query into a miss. An empty string is contained in every string, so clearing the box floods the view with every city in one unlabelled row. A null location throws inside contains.

There is also a gap in what can be found. The loop never looks at provinces. Searching "广东" or "guangdong" only finds cities whose own names happen to contain those letters, and usually there are none. Yet the full list the screen shows is built around provinces: initOfflineMapData and initDownloadList both emit rows made with new MyOfflineMapProvince(province) plus a city list. The flat search row is the odd one out.

The change is to run the search over amapManager's province list instead of the flat city list. For each province I first decide whether the province itself matches, by its getProvinceName(), getPinyin() or getJianpin(). Then I collect its cities. If the province matched, every city is kept. Otherwise only the cities whose name, pinyin or short pinyin match are kept. A province with at least one kept city becomes a row, built the same way initDownloadList builds its downloaded rows: copy the province, then replace its city list with the filtered one. Provinces are visited in manager order, and cities in province order, so results line up with the all-provinces list.

Both the query and each field are lower-cased with Locale.ROOT before the comparison. The root locale keeps the behaviour independent of the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i. Chinese characters are unaffected by lower-casing, so Chinese names still match exactly as before. The query is also trimmed first. I keep normalising and matching in two small private helpers. That keeps the loop readable and avoids repeating six toLowerCase calls. The matcher treats a null field as no match, since I cannot be sure every province or city carries pinyin. That needs java.util.Locale imported.

A blank query after trimming, and a null one, now return null right away. This is a deliberate change for the caller. Today an empty string returns every city. Under the new grouping it would return every province, which is just the full list again without headers. Null is what the presenter already handles as "no result", so the screen most likely shows its empty state instead of a wall of cities. The null-when-nothing-matches rule stays.

I considered keeping the flat city walk and only adding case-insensitivity. That fixes the "BJ" case, but province search stays missing, and the single unlabelled row still breaks with how every other list on this screen is shaped. I also considered merging one-city provinces into the special province row, as initOfflineMapData does. That needs the string resource and therefore a Context. initOfflineMapDataSearch takes no Context, and the presenter calls it with only the manager and the query. Changing that signature would break the caller. So a municipality that matches appears as its own province row holding its single city, which is still correctly labelled.

Example one: query "BJ". Under the present lines, "BJ" is compared case-sensitively against names and pinyin, which are probably lowercase. Nothing matches, allSearchCity stays empty, and the method returns null. Under the new lines, the keyword becomes "bj". The Beijing province's short pinyin, lower-cased, contains it, so a row for that province comes back holding its city. Any other city whose short pinyin contains "bj" comes back in its own province's row.

Example two: query "guang " with a trailing space. Today the space stops almost everything from matching, because few pinyin strings contain "guang " with the space. The result is most likely null. With the new lines the keyword is "guang". 广东 and 广西 match on their own pinyin, so each returns a row with all of its cities. Provinces such as 四川 return a row holding only cities like 广元 and 广安, whose pinyin contains "guang". Every other province contributes nothing.

Edge cases. A province that matches by name but has an empty city list yields no row, because a row is only added when the kept list is non-empty. This matches the view's need for data rows to have cities. A province that matches and also has matching cities is not counted twice; the province match simply keeps all its cities in one row. Each city is visited once within its own province, so there are no duplicates. Cities that might appear in getOfflineMapCityList without belonging to any province would no longer be searched. I believe the SDK nests every city under a province, but that is worth checking against a real data set.

The return type stays ArrayList of MyOfflineMapProvince, and the method name and parameters are unchanged, so the presenter's call still compiles. What the presenter gets differs as the task asks: several rows instead of one, each carrying province data from the copy constructor. The view already renders rows like these in the full list, so I expect it to show them without changes. That should be confirmed on screen, and so should the empty-state behaviour for a cleared search box.

The comments need mending. The javadoc's one-line description of a flat city match becomes untrue, so I rewrite it to describe province grouping, case and whitespace handling, and the null result. The inline notes about a single row and case-sensitive contains go away with the loop they described. The file header, which lists what this class builds, gains a sentence on the search.

A test should pin down several behaviours. Upper-case and mixed-case queries match lowercase pinyin. Leading and trailing spaces are ignored. An empty, whitespace-only or null query returns null. A province-name hit returns all of that province's cities, while a city-only hit returns just that city under its province. Row order follows the manager's province order. A province with no matching cities produces no row, and no city shows up in two rows.

@@ -5,7 +5,9 @@
  * and data rows follow them with the city lists the view renders. Provinces holding exactly one
  * city are merged into one synthetic province with their sizes summed. The located city is read
  * from MyLocationService's static location bean, which the code checks for null. City coordinates
- * are resolved asynchronously with GeocodeSearch and handed back through a listener.
+ * are resolved asynchronously with GeocodeSearch and handed back through a listener. Search
+ * results are grouped by province, ignore case and surrounding whitespace, and also match
+ * province names, whose hits bring back all of that province's cities.
  */
 package com.neusoft.qdriveauto.mine.offlinemapdata;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Description:MVP-OfflineMapData 业务类
@@ -370,38 +373,74 @@
 
     /**
      * 模糊查询
-     * - 查找所有城市列表中，城市名称、拼音或简拼中包含指定字符串的城市
+     * - 按省份分组返回搜索结果：省份名称、拼音或简拼包含指定字符串时返回该省全部城市，
+     *   否则只返回该省中城市名称、拼音或简拼包含指定字符串的城市
+     * - 忽略大小写及首尾空格，空白或null字符串视为无结果
      * @param offlineMapManager
      * @param location
-     * @return
+     * @return 无匹配结果时返回null
      */
     public static ArrayList<MyOfflineMapProvince> initOfflineMapDataSearch(OfflineMapManager offlineMapManager, String location) {
         //实现搜索功能
-        ArrayList<OfflineMapCity> offlineMapCityList = offlineMapManager.getOfflineMapCityList();
-        //1、创建中间集合，存放所有符合搜索结果的城市结点
-        ArrayList<OfflineMapCity> allSearchCity = new ArrayList<>();
-        // The result holds at most one row, containing every city whose name, pinyin or short
-        // pinyin contains location. The match is a case-sensitive String.contains, so an empty
-        // location matches every city.
+        // Results come back as one row per province, in the manager's province order, each row
+        // holding only the cities that matched. Matching ignores case and surrounding whitespace.
         ArrayList<MyOfflineMapProvince> myProvinceList = new ArrayList<>();
-        //2、用offlineMapCityList获取模糊查询的城市
-        for (OfflineMapCity city : offlineMapCityList) {
-            //向集合中添加城市全名、拼音或简拼包含指定字符串的城市对象
-            if (city.getCity().contains(location) || city.getPinyin().contains(location) || city.getJianpin().contains(location)) {
-                allSearchCity.add(city);
+        //1、规范化查询字符串，空白查询直接视为无结果
+        String keyword = normalizeSearchKeyword(location);
+        if (keyword.length() == 0) {
+            return null;
+        }
+        //2、遍历所有省份，省份本身匹配时保留全部城市，否则只保留匹配的城市
+        ArrayList<OfflineMapProvince> provinceList = offlineMapManager.getOfflineMapProvinceList();
+        for (OfflineMapProvince province : provinceList) {
+            boolean provinceMatched = matchesSearch(province.getProvinceName(), keyword)
+                    || matchesSearch(province.getPinyin(), keyword)
+                    || matchesSearch(province.getJianpin(), keyword);
+            ArrayList<OfflineMapCity> matchedCityList = new ArrayList<>();
+            for (OfflineMapCity city : province.getCityList()) {
+                //向集合中添加城市全名、拼音或简拼包含指定字符串的城市对象
+                if (provinceMatched || matchesSearch(city.getCity(), keyword)
+                        || matchesSearch(city.getPinyin(), keyword)
+                        || matchesSearch(city.getJianpin(), keyword)) {
+                    matchedCityList.add(city);
+                }
+            }
+            // A province without any kept city gives no row, even if its own name matched.
+            if (matchedCityList.size() > 0) {
+                MyOfflineMapProvince myProvince = new MyOfflineMapProvince(province);
+                myProvince.setCityList(matchedCityList);
+                myProvinceList.add(myProvince);
             }
         }
         // Returns null rather than an empty list when nothing matches, and the presenter passes
         // that null straight to the view.
-        if (allSearchCity.size() == 0) {
+        if (myProvinceList.size() == 0) {
             //3、判断，如果集合中的大小为0
             return null;
-        } else {
-            MyOfflineMapProvince myProvince = new MyOfflineMapProvince();
-            myProvince.setCityList(allSearchCity);
-            myProvinceList.add(myProvince);
         }
         return myProvinceList;
+    }
+
+    /**
+     * 规范化搜索关键字：去除首尾空格并转为小写，null视为空字符串
+     * @param location 用户输入的查询字符串
+     * @return 规范化后的关键字
+     */
+    private static String normalizeSearchKeyword(String location) {
+        if (location == null) {
+            return "";
+        }
+        return location.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断字段是否包含关键字（忽略大小写），字段为null时视为不匹配
+     * @param field 城市或省份的名称、拼音或简拼
+     * @param keyword 已规范化的关键字
+     * @return 是否匹配
+     */
+    private static boolean matchesSearch(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
